The color palette in the PDF annotation panel shows which swatch is selected, but nothing can ask it for the current choice. The index passed to the constructor is stored and then goes stale as soon as the user taps another swatch. An index outside the color array throws during construction, so there is no way to open the palette with nothing selected. Callers should be able to read the selected color or position at any time, tell whether anything is selected, clear the highlight, and start with no selection by passing -1.

Today the palette keeps `selectedIndex` only long enough to highlight the first swatch. `buildButtons` ends with `setSelectedColor(colors[selectedIndex])`. From then on the selection lives only in the patch ids of the `ColorItemView` children. `setSelectedColor` walks the children, compares each tag with the value and sets `selectedStyle` or 0. It never writes back to `selectedIndex`. Clicks go through `ColorPaletteClickListener`, which calls `setSelectedColor(vId)`, so after the first tap the field no longer matches what is on screen. Code holding the palette has no way to read the selection. It has to rely on the `OnColorSelectedListener` callback and keep its own copy.

The second gap is the initial index. `colors[selectedIndex]` is read with no range check. An index of -1, meaning "nothing chosen yet", throws `ArrayIndexOutOfBoundsException` while the view is being built. So does an index past the end of the array. A caller that really has no current color cannot build the palette at all.

I want the field to be the single source of truth for the selection, with a few read methods on top. I rule out scanning the children's patch ids on every query. That would make the drawable id the state and spread the meaning of "selected" across two places. Updating `selectedIndex` inside `setSelectedColor` is cheaper and keeps the click path correct without touching the listener class, because that class already goes through `setSelectedColor`.

Selection is by value, so duplicate colors are all highlighted together. The index has to pick one of them. I take the first matching child. Children are added in the same order as `colors`, so the child index is also the array index. If the value matches no swatch, every swatch loses its highlight, just as now, and the index becomes -1. The screen and the field then agree that nothing is selected.

For the start-up case, `buildButtons` calls `setSelectedColor` only when `selectedIndex` is within `0 <= selectedIndex < count`. Otherwise it calls a new `clearSelection`, which sets every patch id to 0, invalidates the swatches and sets the index to -1. The early return for an empty or null color array must also set the index to -1. Otherwise an empty palette would report whatever index the constructor received. I update the comment above that branch to say the empty palette has nothing selected.

The public additions are `getSelectedIndex()`, `hasSelection()`, `getSelectedColor(int defaultColor)` and `clearSelection()`. The getter takes a default instead of using a sentinel, because every int is a valid ARGB color, including -1 (opaque white). It reads `colors[selectedIndex]` only when `hasSelection()` holds, so it cannot go out of range. The methods are `final`, like `setSelectedColor`, and the class is final anyway.

Two examples. First, colors {red, blue, red} with selectIndex 2. Now, swatches 0 and 2 get `selectedStyle` and the field stays 2 forever, even after the user taps blue. With the change, the same two swatches are highlighted and the index becomes 0, the first match. `getSelectedColor` returns red. After a tap on blue, the index is 1 and the color is blue. Second, three colors with selectIndex -1 or 5. Now, construction throws. With the change, no swatch is highlighted, `getSelectedIndex()` is -1, `hasSelection()` is false and `getSelectedColor(fallback)` returns the fallback.

For existing callers, the annotation module builds the palette with a color array and an index and passes a `ColorSelectListener`. Valid indices highlight exactly as before. The click listener still calls `setSelectedColor(vId)` with the same visible result. The listener callback is untouched, because selection tracking happens only inside `ColorPalette`. No signature changes, and the only behavior change for valid input is that the field now stays current.

A test should build a palette with duplicate colors and check that the highlight covers both copies while `getSelectedIndex` reports the first. It should check that `setSelectedColor` with a color outside the array clears every swatch and gives -1. It should check that -1 and too-large indices construct without throwing and with `hasSelection()` false. It should check that `clearSelection` after a selection removes all patch ids, and that an empty color array reports no selection whatever index was passed in.

@@ -18,6 +18,7 @@
 	private int[] colors = null;	
 
 	private int selectedStyle;
+	// Index of the first swatch holding the selected color, or -1 while nothing is selected.
 	private int selectedIndex;
 
 	OnColorSelectedListener listener;
@@ -46,9 +47,10 @@
 		params.bottomMargin = margin;
 		
 		int count = colors == null ? 0 : colors.length;
-		// With no colors the method stops before setting the orientation or the selection, which
-		// leaves an empty palette.
+		// With no colors the method stops before setting the orientation, which leaves an empty
+		// palette with nothing selected.
 		if (count == 0) {
+			selectedIndex = -1;
 			return;
 		}
 		for (int i = 0; i < count; i++) {
@@ -60,18 +62,51 @@
             button.setOnClickListener(clickListener);
         }
 		this.setOrientation(HORIZONTAL);
-		setSelectedColor(colors[selectedIndex]);
+		// An index outside the colors (such as -1) starts the palette without a selection.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			setSelectedColor(colors[selectedIndex]);
+		} else {
+			clearSelection();
+		}
 	}
 	
 	public final void setSelectedColor(int value) {
         int count = this.getChildCount();
+        selectedIndex = -1;
         for (int i = 0; i < count; i++) {
             ColorItemView button = (ColorItemView) getChildAt(i);
-            // Selection is by value, so equal colors in the array are all highlighted together.
+            // Selection is by value, so equal colors in the array are all highlighted together;
+            // selectedIndex records the first of them, or stays -1 if no swatch matches.
             int vId = (Integer)button.getTag();
-            button.setPatchId(value == vId ? selectedStyle : 0);
+            boolean match = value == vId;
+            if (match && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+            button.setPatchId(match ? selectedStyle : 0);
             button.invalidate();
         }
 	}
 	
+	public final void clearSelection() {
+		selectedIndex = -1;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ColorItemView button = (ColorItemView) getChildAt(i);
+			button.setPatchId(0);
+			button.invalidate();
+		}
+	}
+	
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public final boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+	
+	public final int getSelectedColor(int defaultColor) {
+		return hasSelection() ? colors[selectedIndex] : defaultColor;
+	}
+	
 }
